When the chat switch changes while no interaction is open, the rank view stays hidden when the next interaction opens, even with chat on. Also, a rank view skipped at startup because chat was off never appears later. It should show whenever an interaction is open and chat is on.

onEvent only sets the rank root view's visibility. If no interaction is open, it always sets GONE, even when isOpenChat becomes true. Take this sequence while closed: the chat switch goes off, which makes the view GONE. Then it comes back on, and because mIsOpen is false the view stays GONE. When topic data later reports a status other than "off" in landscape, the posted runnable removes and re-adds the view. Nothing resets its visibility, so the ranking stays invisible for the whole interaction even though chat is on and the interaction is open.

initView has the opposite gap. Its condition requires isOpenChat, so when an interaction is already open but chat is off, the view is never attached. If chat later switches on, onEvent sets VISIBLE on a view that is not in the layout, so nothing appears until some later topic update re-adds it.

I want one rule for both places. While an interaction is open in landscape, the view is attached. Its visibility follows the same condition onEvent uses, isOpenChat && mIsOpen. In initView I therefore drop isOpenChat from the condition and set visibility right after addView. In that branch mIsOpen is already true, so isOpenChat alone decides. In the onTopic runnable I set visibility after the re-add. The runnable runs later on the main thread, so I read isOpenChat && mIsOpen at that moment rather than capturing anything. I keep visibility handling out of closeInteract, because the view is removed there anyway. I also leave the "off" path alone.

Examples. With chat off then on while closed, followed by a topic "on", the view is attached but GONE today. With the change it is VISIBLE. With chat off and an interaction already open at initView, nothing is attached today. With the change the view is attached and GONE, and a later chat-on event makes it VISIBLE. A test should toggle the switch while closed, deliver an open topic, and assert the rank view is VISIBLE. It should also assert that the view stays GONE while chat is off. mRankPager is non-null inside initView's branch because the same landscape check creates it just above.

@@ -114,10 +114,12 @@
         }
 
         // When an interaction is already open as the view initializes, the rank view is removed
-        // before it is added, so it is not added twice.
-        if (mIsLand.get() && mIsOpen && isOpenChat) {
+        // before it is added, so it is not added twice. It is attached even while chat is off,
+        // only hidden, so a later chat switch can show it.
+        if (mIsLand.get() && mIsOpen) {
             removeView(mRankPager.getRootView());
             addView(new LiveVideoLevel(2), mRankPager.getRootView(), mParams);
+            mRankPager.getRootView().setVisibility(isOpenChat ? View.VISIBLE : View.GONE);
             setVideoLayout(LiveVideoPoint.getInstance());
         }
     }
@@ -281,6 +283,9 @@
                                     getLiveViewAction().removeView(mRankPager.getRootView());
                                 }
                                 addView(new LiveVideoLevel(2), mRankPager.getRootView(), mParams);
+                                // The view may still be GONE from a chat switch made while closed,
+                                // so its visibility follows the chat switch again.
+                                mRankPager.getRootView().setVisibility(isOpenChat && mIsOpen ? View.VISIBLE : View.GONE);
                             }
                             setVideoLayout(LiveVideoPoint.getInstance());
                         }
